The evaluation list header can only change which tag is highlighted through a user click or by rebuilding all tag buttons. The screen needs to move the highlight to a given tag index directly, without rebuilding the buttons and without the tag-click callback firing.

Today the highlight lives in `selectedBtn`. Only two things set it: `setData`, which marks the button whose index equals `selectedPosition`, and the click listener, which moves the highlight and then calls `OnTagClickCallback`. If the screen wants to change the selected tag itself, for example to restore a saved index, it has to call `clearTags` and `setData` again. That inflates every button a second time just to move the highlight. The activity already calls `clearTags` followed by `setData(tagListData, selectTagIndex)`, so it already tracks a selected index that it could simply hand to the header.

I will add a public method that takes a position. It first clears the current highlight: selected state off and the normal text color. Then it highlights the child of `wrapView` at that position with the selected color. It does not call the callback, because the caller is the one choosing the tag and does not need to be told. Tag buttons are the only things `setData` adds to `wrapView`, and the fold arrow is probably a separate child of the header layout. So after a `clearTags` plus `setData` pair, child index i is tag i. If `setData` is called twice without `clearTags`, index i refers to the first set, which already matches the documented need for `clearTags`.

A position outside `0..getChildCount()-1` leaves `selectedBtn` null and nothing highlighted. This matches the field comment, where -1 means no highlight. `clearTags` should also reset `selectedBtn` to null. Otherwise the reference outlives a detached button, and the new method would restyle a view that is no longer shown.

Example with three tags and tag 0 selected. At present, the only way to highlight tag 2 without rebuilding the buttons is a click, which also reports `onTagClick(2)`. With the change, `setSelectedPosition(2)` un-highlights tag 0, highlights tag 2, and sends no callback. `setSelectedPosition(-1)` leaves no tag highlighted. A later click on tag 2 sends nothing because it is already selected, while a click on tag 1 still reports 1. A test should check both the silent move and this click behaviour afterwards.

@@ -69,6 +69,7 @@
 
     public void clearTags() {
         wrapView.removeAllViews();
+        selectedBtn = null;
     }
 
     /**
@@ -120,6 +121,23 @@
     }
 
 
+    /**
+     * Moves the highlight to the tag at position without firing OnTagClickCallback. A position
+     * outside the current tags clears the highlight, as setData does.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedBtn != null) {
+            selectedBtn.setSelected(false);
+            selectedBtn.setTextColor(context.getResources().getColor(R.color.evaluate_header_text_normal_color));
+            selectedBtn = null;
+        }
+        if (position >= 0 && position < wrapView.getChildCount()) {
+            selectedBtn = (OxygenTextView) wrapView.getChildAt(position);
+            selectedBtn.setSelected(true);
+            selectedBtn.setTextColor(context.getResources().getColor(R.color.evaluate_header_text_selected_color));
+        }
+    }
+
     public void setOnTagClickCallback(OnTagClickCallback callback) {
         this.mCallback = callback;
     }
